The settings helpers can store a signed-in user from the server's reply but offer no way to sign that user out again. Once a uid is stored, the app keeps reporting someone as signed in and keeps sending the old uid and token. A sign-out is needed that forgets the user, so the app treats the device as signed out, and that makes the lists and the feed reload instead of showing the previous user's data.

Today the user section writes `user.uid` and `user.token` in one place only: `initUserStoFromJSO`, which copies them and `user.name` from the server's user object, and `setUName` also writes `user.name`. `ifNotLogin` compares `getUID` with the empty string, and `getUserUrl` builds the query suffix from the stored uid and token. Nothing in the class ever empties these keys. A screen that wants to sign out would have to reach into NStorage and know the key names, which this class exists to hide. The other route would be to call `initUserStoFromJSO` with an empty JSONObject, which relies on the fallback values of `optString` and reads like a trick.

I want one method beside `initUserStoFromJSO` that stores empty strings under the same three keys. Writing "" matches how the class already treats "no user": the getters return the stored text, `ifNotLogin` checks for "", and the stored format stays plain strings, so no saved data has to change meaning. I prefer this over a general "remove key" helper. NStorage offers `getSP` and `setSP` here, and an empty value already means unset for every reader in this class, including `toInt` and `readFlag`.

Signing out should also make the visible lists refresh. The passers-by list checks `getReloadFlag`, and the feed checks `getReloadFeedFlag`. Both probably hold data fetched with the old uid and token. So the new method sets both one-shot flags through the existing setters, and those screens reload on their next check. The flags stay one-shot: `readFlag` clears each one when a screen first reports it, and nothing about that changes. The `getUID` comment says the value is empty when no user has signed in. I extend it to say it is also empty after a sign-out, so it stays accurate.

For example, after `initUserStoFromJSO` with uid "42", name "ana" and token "abc", `getUserUrl` gives "&uid=42&token=abc" and `ifNotLogin` is false. Today that stays so until another user signs in. After the sign-out, `getUserUrl` gives "&uid=&token=", `ifNotLogin` is true, `getUName` returns "", and the first call to `getReloadFlag` returns true, with every later call returning false. Signing out while nobody is signed in is harmless. It writes the same empty values, and the only effect is one extra reload.

A test should store a user, sign out, and check that `ifNotLogin` is true and that `getUID`, `getToken` and `getUName` return "". It should also check that `getReloadFlag` and `getReloadFeedFlag` each report true exactly once. No existing caller changes. The welcome flag, position and hi options are not touched, because they are device settings rather than the signed-in user's identity.

@@ -35,7 +35,8 @@
 	/* ========== user ========== */
 
 	public static String getUID(Context context) {
-		// Empty when no user has signed in, which ifNotLogin relies on.
+		// Empty when no user has signed in, or after clearUserSto has signed the user out, which
+		// ifNotLogin relies on.
 		return NStorage.getSP(context, "user.uid");
 	}
 
@@ -81,6 +82,19 @@
 		NStorage.setSP(context, "user.uid", user.optString("uid", ""));
 		NStorage.setSP(context, "user.name", user.optString("name", ""));
 		NStorage.setSP(context, "user.token", user.optString("token", ""));
+	}
+
+	/**
+	 * Signs the current user out: uid, name and token are stored as empty strings, so ifNotLogin
+	 * reports true again and getUserUrl gives "&uid=&token=". The list and feed reload flags are
+	 * set, so screens showing the previous user's data fetch it again.
+	 */
+	public static void clearUserSto(Context context) {
+		NStorage.setSP(context, "user.uid", "");
+		NStorage.setSP(context, "user.name", "");
+		NStorage.setSP(context, "user.token", "");
+		setReloadFlag(context);
+		setReloadFeedFlag(context);
 	}
 
 	public static void setWelcomeReadStat(Context context) {
